Every chat opens under the name "Unknown Unknown", even when the host app knows who the customer is, so agents cannot address people by name and Customer_Name__c says nothing useful. Let the app supply the customer's first and last name for each chat. If either name is missing or blank, its current placeholder should remain, and setups that supply no names should behave as they do today.

The cause is in startChat itself: firstName and lastName are built with the literal "Unknown", and customerName with the literal "Unknown Unknown". Nothing the class receives can change those three values. Both name fields are marked as shown to the agent, and customerName is copied into Customer_Name__c, so the placeholder reaches the agent and the transcript. The pre-chat view is disabled, which means the customer has no form in which to correct it.

The obvious route is two more parameters on startChat, next to the other customer details. But startChat overrides a function of ChatGateway, and an override in Kotlin cannot declare default values, so the interface would have to change along with every caller and any other implementation. The constructor is the cheaper place. GarviMexSupport creates the gateway as SalesforceChatGateway(app), and a second constructor parameter with a default keeps that call compiling. It also keeps the placeholders there until that code chooses to pass a source of names.

I make the parameter a function, not two fixed strings. The gateway is created with the Application and probably outlives a single customer's session, so names fixed at construction could go stale after a different customer signs in. Calling customerNameProvider at the start of each startChat gives the names that are current for that chat. It returns a Pair of nullable strings, first name then last name, and the default returns null for both. If the provider throws, the exception leaves startChat before any of the three name values is built, which seems right for a fault in the host's own code.

Each part is trimmed and falls back to "Unknown" on its own when nothing remains. With the default provider the values are "Unknown", "Unknown" and "Unknown Unknown", exactly as now. If the host knows the customer as " Ana " and "Silva", the present code still sends the placeholders, while the new code sends "Ana", "Silva" and "Ana Silva". With "Ana" and a blank last name, the fields become "Ana" and "Unknown", and Customer_Name__c gets "Ana Unknown". I considered dropping the placeholder from the combined name in that case, but composing it from the same two texts keeps it consistent with the separate fields. It also avoids an empty last name, which the Salesforce side may well reject.

The labels, agent visibility flags and transcript fields of the three objects stay as they are. The header comment says that null details become empty strings, which would no longer hold for names, so it needs a few more words, as do the comments beside the name values. A test should pin down the default case, a full name with surrounding spaces, and one missing part. It should also make two startChat calls with a provider whose answer changes in between, checking that the second chat carries the second name.

@@ -4,7 +4,7 @@
  * objects are reused in two places: as entity fields that tell the SDK which Contact, Case and
  * Account records to find or create, and in the chatUserData list sent with the session. The Case
  * is linked to the transcript, and the Account to the Case. Null customer details become empty
- * strings, so every field always has a value.
+ * strings, and missing names become a placeholder, so every field always has a value.
  */
 package app.system
 
@@ -20,9 +20,13 @@
 
 /**
  * Uses the Application to create the chat client, and the Activity passed to startChat to show the
- * session.
+ * session. customerNameProvider returns the customer's first and last name, in that order, and is
+ * called once per startChat. By default no name is known.
  */
-internal class SalesforceChatGateway(private val app: Application) : ChatGateway {
+internal class SalesforceChatGateway(
+    private val app: Application,
+    private val customerNameProvider: () -> Pair<String?, String?> = { null to null }
+) : ChatGateway {
 
     override fun startChat(
         activity: Activity,
@@ -48,12 +52,17 @@
         val chatConfigurationBuilder =
             ChatConfiguration.Builder(organizationId, buttonId, deploymentId, liveAgentPod)
 
-        // First and last name get placeholder values; the pre-chat view is disabled, so they are
-        // never shown to the customer.
+        // The names are read on every call, so they belong to the customer starting this chat.
+        // Each missing or blank name gets a placeholder value; the pre-chat view is disabled, so
+        // the customer never sees or corrects it.
+        val (givenName, familyName) = customerNameProvider()
+        val firstNameText = givenName?.trim().orEmpty().ifEmpty { "Unknown" }
+        val lastNameText = familyName?.trim().orEmpty().ifEmpty { "Unknown" }
+
         val firstName =
             ChatUserData(
                 "First Name",
-                "Unknown",
+                firstNameText,
                 true,
                 emptyArray()
             )
@@ -63,16 +72,16 @@
         val lastName =
             ChatUserData(
                 "Last Name",
-                "Unknown",
+                lastNameText,
                 true,
                 emptyArray()
             )
-        // Not shown to the agent. It is copied into Customer_Name__c using the same placeholder
-        // text as the two name fields.
+        // Not shown to the agent. It is copied into Customer_Name__c using the same texts as the
+        // two name fields, placeholders included.
         val customerName =
             ChatUserData(
                 "CustomerName",
-                "Unknown Unknown",
+                "$firstNameText $lastNameText",
                 false,
                 arrayOf("Customer_Name__c")
             )
